The screen for the two phone numbers treats them as if they shared one country code. Each number is stored with its own prefix, but the screen drops that prefix and shows the user's general country code for both. Picking a code for one row also changes the other. Someone with numbers from two countries therefore sees a wrong code and can easily save it. Each row should show the code stored with its number and fall back to the general code only when none is stored. A pick should affect only its own row, and the codes shown should survive screen recreation.

The format is the starting point. The header comment says both numbers are stored as "<country code>-<number>" in wan and wabn, so each value already carries its own code. onCreate ignores that part: it takes the text after the first "-" for the two EditTexts, and then writes user.c_co into both code TextViews. The prefix belonging to each number is thrown away before the user ever sees it.

The picker repeats the same mistake. Both LinearLayout rows call openCountryCodeSelection() with no argument, the intent is always started with request code 1, and onActivityResult writes the "code" extra into both TextViews. By the time the result arrives, nothing records which row was tapped. Two numbers with different codes therefore cannot both be shown correctly, however carefully the user picks.

A concrete case makes the harm clear. Take wan = "+44-12345", wabn = "+1-67890" and c_co = "+1". Under the present lines wab_edt_phone shows 12345 next to the code "+1", although the stored code is "+44". If the user picks "+44" on that row, the other row changes to "+44" as well. The save buttons probably join the shown code and number back into the stored format, so saving what the screen shows would then write a wrong prefix. With the new lines the first row opens as "+44" and 12345, the second opens as "+1" and 67890, and a pick on either row leaves the other alone.

For filling the rows I want one private helper, showStoredNumber, called once for wan and once for wabn. It takes the stored value, the general code and the two view ids. The rule for choosing a code is now more than a plain assignment, and writing it out twice would invite the two rows to drift apart. The ids need care, because wan belongs to the views whose names start with wab_, while wabn belongs to edt_phone and country_code_text_view. The present lines already pair them that way, and I keep that pairing.

The split stays at the first "-", exactly where the number is cut today. That matters when a value contains more than one dash. For "+1-684-12345" the number field shows 684-12345, as it does now, and the code becomes "+1". Joining the two with a dash gives back the stored string, so the split loses nothing. Splitting at the last dash might look tidier for such a value, but it would change what the number field shows, and nothing here calls for that.

Values without a usable prefix need a fallback. For "12345" there is no dash, so substringBefore returns the empty string I give it as the missing-delimiter value, and the row uses c_co. A value such as "-12345" also yields an empty prefix and takes the same path, as does a null stored value, which leaves the number field untouched as it is today. If c_co is null too, the TextView is not written at all, so it keeps whatever the layout gives it, which matches the present behaviour for a null c_co.

For the picker I give each row its own request code: 1 for the wabn row and 2 for the wan row. An alternative is a property that remembers which row was tapped, but that property would be lost if the activity is recreated while the picker is open, unless it were saved separately. The platform already returns the request code with the result, so it is the natural place for this information. BaseActivity also receives the call through super.onActivityResult, so it still has to be checked that it gives no meaning of its own to request code 2.

openCountryCodeSelection is public, so I keep its name and let it still be called without an argument from Kotlin. The new requestCode parameter defaults to the wabn row, which keeps the value 1 that is sent today. A caller that relies on the default would now get its pick in one row instead of two. That follows directly from the requested behaviour, and a caller outside this activity is unlikely anyway.

In onActivityResult the request code is mapped to a view id, and an unknown code maps to null. The pick is applied only when there is a view id and the result code is 100, so a cancelled picker or a foreign request still goes to the existing Log.d branch and leaves both codes as they were. I keep reading the extra as data?.getStringExtra("code"), because changing how a missing extra is handled is a separate question from which row receives it.

Recreation also deserves attention. An EditText restores its own text, but a plain TextView does not unless it is told to freeze its text. After a rotation, a picked code would therefore fall back to the stored one while the typed number stayed, and the two halves would no longer belong together. I save both shown codes in onSaveInstanceState and put them back in onCreate after the user's values have been filled in, so the restored codes win. The restore sits outside the user check, so it also works when currentUser is null. A picker result that arrives after recreation comes later than onCreate and still replaces the code of its own row.

One consequence is worth knowing. A user whose general code differs from the stored prefix now opens the screen with exactly the stored value in place, not with a different code already filled in. If a save button compares the shown value with the stored one, it will probably treat an untouched row as unchanged. That is correct, since nothing has been altered, and I leave the save checks and their messages alone.

Tests should pin down the row independence first: with the values from my example, the two code views must read "+44" and "+1", and a result of 100 with request code 2 and "+49" must change only the wan row. Further cases should cover "12345" and a null value falling back to c_co, "+1-684-12345" splitting into "+1" and 684-12345, and a result code other than 100 changing nothing. A last case should pick a code, recreate the activity, and check that the pick is still shown while the other row keeps its own code.

@@ -1,9 +1,9 @@
 /*
  * Lets the current user view and change two phone numbers, each stored as "<country
  * code>-<number>" in the user fields wan and wabn. onCreate fills the fields from the current
- * user, points both country-code rows at one picker, and gives each save button its own field and
- * check. The picker's result returns through onActivityResult, which sets both code views
- * together.
+ * user, gives each country-code row its own picker request, and gives each save button its own
+ * field and check. The picker's result returns through onActivityResult, which sets only the code
+ * view of the row that asked for it.
  */
 package com.evmetro.ui.activity
 
@@ -30,6 +30,16 @@
     val authRepository: AuthRepository by lazy { AuthRepository() }
     val tag = "SaveWhatsNumberActivity"
 
+    private companion object {
+        // One request code per row, so that a pick can be matched to the row that asked for it
+        const val PICK_WABN_CODE = 1
+        const val PICK_WAN_CODE = 2
+
+        // Keys under which the shown codes are kept while the activity is recreated
+        const val STATE_WABN_CODE = "wabn_code"
+        const val STATE_WAN_CODE = "wan_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_whats_number)
@@ -37,27 +47,20 @@
         backBtn.setOnClickListener { v: View? -> onBackPressed() }
         val user = AuthRepository.currentUser
         if (user != null) {
-            // Numbers are stored as "<country code>-<number>"; only the number part is shown
-            val wabNumber = user.wan
-            // Keeps the text after the first "-", so "+44-12345" gives "12345". With no "-",
-            // indexOf is -1 and the whole value is kept.
-            wabNumber?.let { findViewById<EditText>(R.id.wab_edt_phone)!!.setText(it.substring(it.indexOf("-") + 1)) }
-            val wabc = user.wabn
-            wabc?.let { findViewById<EditText>(R.id.edt_phone)!!.setText(it.substring(it.indexOf("-") + 1)) }
-            val countryCode = user.c_co
-            // One stored code fills both code views, so both numbers start out with the same
-            // prefix.
-            countryCode?.let {
-                findViewById<TextView>(R.id.country_code_text_view)!!.text = it
-                findViewById<TextView>(R.id.wab_country_code_text_view)!!.text = it
-            }
+            showStoredNumber(user.wan, user.c_co, R.id.wab_edt_phone, R.id.wab_country_code_text_view)
+            showStoredNumber(user.wabn, user.c_co, R.id.edt_phone, R.id.country_code_text_view)
+        }
+        // Codes shown before a recreation win over the stored ones, as they may be unsaved picks
+        savedInstanceState?.let {
+            findViewById<TextView>(R.id.wab_country_code_text_view)!!.text = it.getCharSequence(STATE_WAN_CODE)
+            findViewById<TextView>(R.id.country_code_text_view)!!.text = it.getCharSequence(STATE_WABN_CODE)
         }
 
         findViewById<LinearLayout>(R.id.wab_ll_country_code)!!.setOnClickListener {
-            openCountryCodeSelection()
+            openCountryCodeSelection(PICK_WAN_CODE)
         }
         findViewById<LinearLayout>(R.id.ll_country_code)!!.setOnClickListener {
-            openCountryCodeSelection()
+            openCountryCodeSelection(PICK_WABN_CODE)
         }
 
         findViewById<TextView>(R.id.saveWaNumberBtn)!!.setOnClickListener {
@@ -91,21 +94,43 @@
         }
     }
 
-    fun openCountryCodeSelection() {
+    /**
+     * Splits a stored "<country code>-<number>" at the first "-" and shows both parts, so
+     * "+44-12345" gives "+44" and "12345". Without a stored code the row shows defaultCode.
+     */
+    private fun showStoredNumber(stored: String?, defaultCode: CharSequence?, phoneId: Int, codeId: Int) {
+        // With no "-", indexOf is -1 and the whole value is kept as the number.
+        stored?.let { findViewById<EditText>(phoneId)!!.setText(it.substring(it.indexOf("-") + 1)) }
+        val storedCode = stored?.substringBefore("-", "")
+        val code = if (storedCode.isNullOrEmpty()) defaultCode else storedCode
+        code?.let { findViewById<TextView>(codeId)!!.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_WAN_CODE, findViewById<TextView>(R.id.wab_country_code_text_view)!!.text)
+        outState.putCharSequence(STATE_WABN_CODE, findViewById<TextView>(R.id.country_code_text_view)!!.text)
+    }
+
+    fun openCountryCodeSelection(requestCode: Int = PICK_WABN_CODE) {
         val numberCountryCode = Intent(applicationContext, CountryCodeSelectionActivity::class.java)
         numberCountryCode.flags =
             Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Request code 1 is what onActivityResult matches to accept the picked code.
-        startActivityForResult(numberCountryCode, 1)
+        // onActivityResult uses the request code to find the row that gets the picked code.
+        startActivityForResult(numberCountryCode, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 100 carries a pick in the "code" extra. Since both rows share request
-        // code 1, the pick goes to both code views whichever row opened the picker.
-        if (requestCode == 1 && resultCode == 100) {
-            findViewById<TextView>(R.id.country_code_text_view)!!.text = data?.getStringExtra("code")
-            findViewById<TextView>(R.id.wab_country_code_text_view)!!.text = data?.getStringExtra("code")
+        val codeViewId = when (requestCode) {
+            PICK_WAN_CODE -> R.id.wab_country_code_text_view
+            PICK_WABN_CODE -> R.id.country_code_text_view
+            else -> null
+        }
+        // Only result code 100 carries a pick in the "code" extra. It goes to the row that opened
+        // the picker; the other row keeps its code.
+        if (codeViewId != null && resultCode == 100) {
+            findViewById<TextView>(codeViewId)!!.text = data?.getStringExtra("code")
         } else {
             // Any other request or result code is only logged and leaves both code views as they
             // were.
